When someone searches the enquiry list, the screen hosting it never learns how the search turned out. If nothing matches, the list just goes blank with no message. There is also no way to show something like "1 of 3 enquiries". The host cannot check the adapter right after starting a search, because the search finishes later. The adapter should be able to report, after each search, the text that was searched, how many rows are now on screen and how many enquiries it holds in total. Screens that do not ask for this should behave exactly as they do today.

Today the search works entirely inside the adapter. `getFilter` returns a `Filter` whose `performFiltering` builds the matching rows from `list`. `publishResults` then assigns them to `mlist` and calls `notifyDataSetChanged()`. After that nothing else happens. The RecyclerView redraws with whatever `getItemCount` now returns, and the hosting screen gets no signal at all.

The need comes from how the search is started. The host calls `adapter.getFilter().filter(newText)` from its query-text callback. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` later on the main thread. Reading `getItemCount()` straight after `filter(...)` therefore returns the size of the previous `mlist`, not the new one. The one moment when the new row count is known and safe to act on is inside `publishResults`, and only the adapter has that moment. So a host that wants to show "no enquiries match" or a match count has no correct place to do it.

I want a small callback, declared inside the adapter as an optional listener, that `publishResults` calls after swapping `mlist` and notifying. It receives the constraint as typed, `mlist.size()` and `list.size()`. Passing the total as well lets the host show "1 of 3" without keeping its own copy of the list. Passing the raw constraint lets it tell "no matches for this text" apart from the empty query, which shows everything.

I considered other shapes. A public getter for the filtered count still leaves the host not knowing when to call it. Having the host subclass `Filter` or wrap `getFilter()` would duplicate the matching rules, and those should stay in one place. Building an empty-state view into the adapter would tie it to a layout that each host may want to handle differently. A listener set through a setter is the usual Android pattern here. It also keeps the constructor signature that both existing hosts already use. Both build the adapter with `new enquiry_Adapter(context, list)`, and one calls `getFilter().filter(newText)`. Neither has to change.

The listener is optional. It is null unless a host sets it, so `publishResults` checks for null before calling it. A host that never registers one sees the same behaviour as today: `mlist` is swapped and `notifyDataSetChanged()` runs, in the same order. The call comes after `notifyDataSetChanged()`, so if the listener reads `getItemCount()` it agrees with the `matchCount` it was given. Because `publishResults` runs on the main thread, the listener can touch views directly. The setter accepts null so a host can stop listening, for example when a fragment's view is destroyed.

Some cases need care. For an empty query, `performFiltering` reuses `list` itself, so `mlist` and `list` are the same object and the listener gets equal counts. A query with no matches gives a `matchCount` of 0, which is the case the feature mainly exists for. The constraint is passed through unchanged, not lowercased, so the host can show it exactly as the user typed it. I leave the matching itself alone: it still lowercases the query and checks enquiry id and user name.

Here is an example with three enquiries: ids "12", "34", "56" and user names "Cab", "Dan", "Eve". Searching "AB" now leaves one row on screen ("12"/"Cab") and the host hears nothing; it could only guess. With the listener set, it receives ("AB", 1, 3). Searching "zz" now blanks the list silently. With the listener, the host receives ("zz", 0, 3) and can show an empty-state message. Clearing the query gives ("", 3, 3).

I also extend the class header comment so it mentions that a host can learn each search's outcome, and I document the new interface and setter in the same Javadoc style as the fields. A test should filter a small list and, once results are published, check that the listener is called exactly once with the constraint as typed, the matching count and the total. It should cover the 0-match case and the empty query, where both counts equal the list size. It should also check that filtering with no listener set still updates `getItemCount()` without error.

@@ -4,7 +4,8 @@
  * rows on screen. Both start as the same list object. getFilter builds the matching rows from
  * list, and publishResults assigns them to mlist; getItemCount and onBindViewHolder read only
  * mlist. Tapping a row's status text opens CustomerDetail for that enquiry and closes the hosting
- * activity.
+ * activity. A host may register a listener to learn, after each search, how many rows matched, so
+ * it can show a count or an empty-state message.
  */
 package com.normelio.loginform.admindashboard;
 
@@ -44,10 +45,23 @@
     List<enquiryModel> mlist;
     ApiInterface apiInterface;
     ExpandableRelativeLayout expandableEnquiry;
+    /**
+     * Told after every search how many rows are on screen. Null unless a host registers one, in
+     * which case searching behaves as it always has.
+     */
+    OnFilterResultListener filterResultListener;
     public enquiry_Adapter(Context context, List<enquiryModel> list) {
         this.context = context;
         this.list = list;
         this.mlist = list;
+    }
+
+    /**
+     * Registers the listener told after each search has swapped the rows on screen; pass null to
+     * stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @NonNull
@@ -138,12 +152,30 @@
                 mlist = (List<enquiryModel>) results.values;
                 // The old and new lists are not compared, so every visible row is rebound.
                 notifyDataSetChanged();
+                // Only now is the new row count known, so the host hears it here and not right
+                // after calling filter(), which finishes later.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(constraint, mlist.size(), list.size());
+                }
 
 
             }
         };
     }
 
+
+    /**
+     * Receives the outcome of each search on the main thread, once the rows on screen have been
+     * swapped and the RecyclerView notified.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query the search text that produced the rows, as typed
+         * @param matchCount how many rows are now on screen
+         * @param totalCount how many enquiries the adapter holds in all
+         */
+        void onFilterResult(CharSequence query, int matchCount, int totalCount);
+    }
 
     /**
      * Looks up the six text views of one simple_rowlayout row once, so each bind only sets their
